When the cart cannot be fetched on the order confirmation screen, the user is told nothing: the error only goes to standard output, and submit still leads to the payment screen as if the order were complete. Please tell the user on the screen that loading failed, include the reason when there is one, and let them fetch the cart again from the submit button without leaving. Submit should not open payment after a failed load until a fetch has succeeded, and it should not respond while a repeated fetch is running. A load that succeeds first time should behave as it does now.

The handler receives the outcome of the cart fetch as a message, where code 0 is an error and code 1 is a ShopInfo. For code 0 it does one thing: it prints the error number and text to standard output. The comment above that branch says so openly, noting that nothing is shown to the user. On a phone that amounts to silence, because nobody holding the device reads that stream.

The second half of the problem is in the submit listener. It builds an Intent for PayChoiceActivity with ORDER_NO "1234567" and PRICE_NUM "150" and starts it, with no look at whether the cart ever arrived. So a failed fetch and a good one lead to the same payment screen, and a user with a flaky connection can move on from a confirmation that confirms nothing. ShopCartActivity starts this screen with a plain Intent, so the only remedy today is to go back and come in again.

I want the failure to be visible and recoverable in place. The screen needs to remember that the last fetch failed, so I add a boolean, mLoadFailed, which the error path sets and the success path clears. The submit listener checks it first: if it is set, the tap fetches the cart again and returns before the payment Intent is created. The existing getShopInfo can be called a second time for this, since it takes no arguments and simply builds a new CartShopLogic with a fresh callback.

I consider a dialog with a retry choice and decide against it. The reply arrives asynchronously, so it can land after the activity is gone, and showing a dialog on a dead window throws. Guarding that properly means tracking destruction as well. Changing the text of mTxtTotal carries no such risk, and the success branch already overwrites that view with the total, so the failure text disappears by itself once a fetch works. The reason from the server goes into a Toast, which does not hang on the activity's window, and I skip it when the activity is finishing because the user has moved on by then.

Repeated taps need care. If submit stayed live during a retry, every tap would start another fetch, and several successes could each hand their lists to the adapters. Whether the adapters append or replace has to be checked, but I would rather not depend on it. So the retry disables mConfirmLayout before it calls getShopInfo, and both outcomes enable it again. Disabling first is a matter of clarity only, since the outcome goes through mHandler and is handled after the click returns, even if the callback were to come back very quickly. This does assume that CartShopLogic always reports one of its two outcomes, which is probably so but worth confirming.

Take an error with code 500 and text "timeout". Under the present lines the output stream gets "errCode--500errorMsg--timeout", the screen does not change, and a tap on submit opens PayChoiceActivity with "1234567" and "150". Under the new lines the same text is still printed, mTxtTotal reads "加载失败，点击提交重试", a short Toast says "timeout", and a tap on submit shows "正在加载…" and asks for the cart again. If that second attempt succeeds, the total becomes "合计￥5000.00", mLoadFailed is false, and the next tap opens payment with the same two extras as before.

The error text may be missing. With code 500 and a null message, today's line prints "errCode--500errorMsg--null" and nothing else happens. In the new path the fixed text on mTxtTotal still appears, and the Toast is left out for a null or empty string, because an empty bubble would tell the user nothing. The retry works the same way in either case, since it depends on the flag and not on the message.

I deliberately leave the first fetch alone. While it is still pending mLoadFailed is false, so submit opens payment just as it does now. Blocking that too would be a defensible change, but it would alter the ordinary path for everyone, and the need here is about a load that has failed. The constant totals and the constant payment extras also stay as they are.

Two comments have to follow the behaviour. The one in the handler claims that nothing is shown to the user, which stops being true, and the class header says without qualification that tapping submit opens PayChoiceActivity. I reword the first and add a sentence to the second, so the next reader does not trust a stale description.

A test should send the handler a code 0 message and check the text of mTxtTotal, then click submit and check that no PayChoiceActivity is started and that mConfirmLayout is disabled. A second code 0 message should make submit usable again and still lead to a retry. A code 1 message after a failure should restore the total, and submit should then start PayChoiceActivity with both extras unchanged. One more case with a null error text should check that no Toast appears.

@@ -4,7 +4,8 @@
  * CartShopLogic. mHandler fills the product and course sections and sets fixed subtotal and total
  * texts. Tapping the address row opens AddressChoiceActivity for a result, and onActivityResult
  * copies the chosen name, phone and address into the header. Tapping submit opens
- * PayChoiceActivity with constant ORDER_NO and PRICE_NUM extras.
+ * PayChoiceActivity with constant ORDER_NO and PRICE_NUM extras. After a failed fetch the total
+ * text says so, and tapping submit fetches the cart again instead of opening PayChoiceActivity.
  */
 package com.fq.android.fangtai;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fq.android.fangtai.adapter.CartCourseConfirmAdapter;
 import com.fq.android.fangtai.adapter.CartProductConfirmAdapter;
@@ -44,6 +46,11 @@
 	private FrameLayout mConfirmLayout; // 提交订单
 	private MyListView mShopListView, mCourseListView;
 	private CheckBox mAddCheck;
+	/**
+	 * True from a failed cart fetch until a later one succeeds. While it is set, submit fetches
+	 * the cart again instead of going on to payment.
+	 */
+	private boolean mLoadFailed = false;
 
 	private CartProductConfirmAdapter mProductConfirmAdapter;
 	private CartCourseConfirmAdapter mCourseConfirmAdapter;
@@ -136,6 +143,11 @@
 		mConfirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a cart there is nothing to pay for, so the tap is a retry.
+				if (mLoadFailed) {
+					retryShopInfo();
+					return;
+				}
 				Intent intentpay = new Intent(ShopConfirmActivity.this, PayChoiceActivity.class);
 				// Both extras are passed as Strings, including the price.
 				intentpay.putExtra("ORDER_NO", "1234567");
@@ -147,10 +159,11 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Unlike the cart screen, an error here is only printed to standard output. Nothing is
-			// shown to the user.
+			// An error is printed to standard output and shown to the user, who can then fetch the
+			// cart again with the submit button.
 			if (msg.what == 0) {
 				System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
+				showLoadError((String) msg.obj);
 			} else if (msg.what == 1) {
 				ShopInfo itemInfo = (ShopInfo) msg.obj;		
 				mCartCourseList = itemInfo.getCartCourseList();
@@ -179,10 +192,36 @@
 				// These totals are constant strings, not computed from the lists above.
 				mTxtSubtal.setText("￥5000.00");
 				mTxtTotal.setText("合计￥5000.00");
+				// The cart is here, so submit leads to payment (again).
+				mLoadFailed = false;
+				mConfirmLayout.setEnabled(true);
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user that the cart could not be fetched and turns submit into a retry.
+	 */
+	private void showLoadError(String errorMsg) {
+		mLoadFailed = true;
+		mConfirmLayout.setEnabled(true);
+		mTxtTotal.setText("加载失败，点击提交重试");
+		// The reason is optional, and is of no use once the user is leaving the screen.
+		if (!isFinishing() && errorMsg != null && errorMsg.length() > 0) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the cart again after a failure. Submit stays disabled until mHandler gets the
+	 * result, so that repeated taps do not start several fetches.
+	 */
+	private void retryShopInfo() {
+		mConfirmLayout.setEnabled(false);
+		mTxtTotal.setText("正在加载…");
+		getShopInfo();
+	}
 
 	public void getShopInfo() {
 		// Same callback-to-Message bridge as the cart screen. Code 0 is error, code 1 is a
